Let users discard a custom ad slot. Today, adding one on the publishing screen is final. It starts out as valid, so an accidental or abandoned one blocks submission with a message until it is filled in. A custom slot added before the server's type list arrives also loses its tab, and the remaining tabs then open the wrong forms.

Long-pressing a custom tab should offer to delete that slot after confirmation, and a short hint should say so when a custom slot is first added. Server types stay undeletable. Slots added early should keep their tabs, with server types following them.

The add button creates a radio button labelled 自定义, a matching label in `typeNameList` and a fresh fragment in `mFragments`, then checks the new tab. Nothing attached to that button leads back out. The slot also gets an `Advertisement` with `setValid_flag(true)`, so from the first moment it is treated as something the user means to publish.

That matters on submit. When the label is 自定义 and the type name is null or empty, a valid slot raises a toast and returns, which abandons the whole submission. One stray tap on the add button therefore holds up every other slot on the screen. The form probably offers a way to switch validity off, but that is an obscure remedy for a tab the user never wanted. Removing it is the natural answer.

Removal is only safe if tab, label and fragment agree on their position, because a tab's tag is used directly as an index into `mFragments`. At present one path breaks that agreement. When the type list arrives, the handler calls `removeAllViews()` on `transverseGuide` and tags the new buttons from 0, while `mFragments` and `typeNameList` keep whatever the add button already put there.

Take a user who adds one custom slot before a list of three types, A, B and C, comes back. Today the guide ends up with three tabs tagged 0, 1 and 2, while the fragments are custom, A, B, C and the labels are 自定义, A, B, C. The tab reading A opens the custom form, the tab reading B opens A, and no tab is tagged 3, so C's form has no tab of its own. Deleting by index on top of that would throw away the wrong form, so I have to repair the alignment as part of this work.

I could clear `mFragments` and `typeNameList` alongside the views, but that would silently discard a form the user may have started typing in, and its fragment would still sit in the container. Appending the server types after what is already there loses nothing. With the same input the tabs become 自定义, A, B, C, tagged 0 to 3, and each one opens its own form.

To keep the three collections from drifting again, I want one method, `addSlot`, that appends a tab, a label and a fragment at a single index taken from `mFragments.size()`. The add button and the type list both go through it. It takes the `FragmentTransaction` from its caller, so the loaded types still go in under one commit and a custom slot still has its own. The raw type name, which can be null, is still what goes into `typeNameList`, and the button still shows an empty string in that case.

The handler's clearing call does have one possible use: the layout might carry sample buttons inside the group. Whether it does still has to be checked, but I can make the question irrelevant by emptying the group once in `onCreate`, before anything has been added. From then on, child positions and fragment positions start from the same zero.

Default selection needs care as well. After loading, the screen calls `setIndexSelected(0)`, which would pull the user off a second custom tab they had already opened. Passing `mIndex` gives 0 on the ordinary path, where nothing was added early, and otherwise keeps the form they are on while hiding the newly added ones. The initial highlight follows the same rule: the tab whose index equals `mIndex` is drawn blue. With no early slots that is the first server tab, as now.

For the gesture I choose a long press on the tab itself. A close icon would need its own hit area inside a plain text tab, and a delete button in the form would mean changing the fragment. Only custom tabs get the listener, because a server type dropped locally would presumably be back on the next visit. A long press is easy to miss, so a short toast explains it whenever a custom slot is added while no custom label is present.

Several custom tabs can all read 自定义, so the long press first checks the tab, which brings its form up, and only then asks. The dialog uses the entered type name when there is one and the tab label otherwise, and it warns that the contents will not be kept. Cancelling leaves the slot in place, though its tab stays selected. The dialog calls `getAdvertisementType()`, which the submit code already relies on; I still want to confirm that reading it at that moment has no side effects in the form.

Removal itself takes the fragment out in a transaction, drops the view, the fragment and the label at the same index, and retags every tab from that index on. With A, B, C and two custom slots tagged 3 and 4, deleting index 3 moves the last tab's tag from 4 to 3. `mIndex` equals the removed index, the smaller of 3 and the new last index 3 is 3, and the remaining custom slot is shown. Deleting that one as well makes the smaller of 3 and 2 equal 2, so C takes over.

The other selection cases are small but real. If the only slot is deleted, there is nothing to show, so `mIndex` goes back to 0 and later additions start cleanly. If the type list arrives while the dialog is open and an `adverId` match moves the selection, the removed index can be lower than `mIndex`, which then drops by one and leaves the displayed form alone. The confirmation reads the tag when it is pressed, so it always refers to the tab's current position.

Nothing about the submitted data needs to change. A deleted slot is simply no longer in `mFragments`, and the custom-name check compares against the same 自定义 text through a shared constant. The form fragment calls `left()` and `right()` on this activity; both keep their signatures, and stepping between neighbours depends on the same aligned positions that removal now maintains.

Tests should pin the alignment first: after any sequence of adds, a late type list and deletions, tag i sits on child i and its label and fragment match. They should cover deleting a middle custom slot, the last one and the only one, cancelling the dialog, a long press on a server tab doing nothing, and submission going through once an unnamed valid custom slot is gone. An ordinary load with no early slots should still show and highlight the first type.

@@ -2,6 +2,7 @@
  * Screen for publishing idle ad slots. After the window first gains focus it posts the user id to
  * the server on a background thread. A main-thread Handler turns the returned type list into one
  * tab (RadioButton) and one FragmentAddAdvertisement per type. The user can add custom tabs,
+ * delete them again with a long press,
  * switch tabs by tapping or swiping, and press the submit action, which validates each fragment's
  * data, builds a JSON array and posts it, closing the screen on success. The tabs in
  * transverseGuide, mFragments and typeNameList are kept in the same index order, and every
@@ -10,6 +11,8 @@
 package com.raldaren.v2.resources2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 public class ReleaseAdvertisement extends NavBaseActivity{
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
+    /**
+     * Tab label of every slot the user adds by hand.
+     */
+    private static final String CUSTOM_TYPE_NAME = "自定义";
     private String cinema;
     /**
      * Read once from the ChatUtil singleton when the activity is constructed; it is sent with both
@@ -95,8 +102,8 @@
      */
     List<AdvertisementType> adverTypeList = new ArrayList<AdvertisementType>();
     /**
-     * Tab labels by index: server type names (possibly null) followed by the fixed custom label
-     * for each tab added by hand.
+     * Tab labels by index: the server type name (possibly null), or CUSTOM_TYPE_NAME for a tab
+     * added by hand.
      */
     ArrayList<String> typeNameList = new ArrayList<>();
     @Override
@@ -111,6 +118,8 @@
         initActionBar();
 
         transverseGuide= (RadioGroup)findViewById(R.id.transverseGuide);
+        // Starts from an empty group, so child positions always equal mFragments positions.
+        transverseGuide.removeAllViews();
         all_adver_detail = (LinearLayout) findViewById(R.id.all_adver_detail);
         //添加选项卡点击事件监听器
         transverseGuide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,45 +145,7 @@
         add_adver_type_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a user-defined slot type: a new tab plus a fresh fragment whose type and
-                // advertisement start empty.
-                RadioButton radioButton = new RadioButton(ReleaseAdvertisement.this);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                radioButton.setLayoutParams(params);
-                radioButton.setTextColor(Color.parseColor("#ff3a83f5"));
-                radioButton.setTextSize(16);
-                radioButton.setPadding(16,0,0,0);
-                radioButton.setText("自定义");
-                typeNameList.add("自定义");
-                // Tagged with the list size before the add, so it equals the new fragment's index;
-                // with 3 server types the tag is 3 and the fragment lands at mFragments index 3.
-                radioButton.setTag(mFragments.size());
-
-                // Removes the radio circle so the button looks like a plain text tab.
-                radioButton.setButtonDrawable(null);
-                transverseGuide.addView(radioButton);
-
-                FragmentAddAdvertisement addAdvFragment = new FragmentAddAdvertisement();
-                addAdvFragment.setContext(ReleaseAdvertisement.this);
-                AdvertisementType type = new AdvertisementType();
-                // Marks the type as private; this flag is sent as privateType on submit.
-                type.setPrivate_type(true);
-                Advertisement adver = new Advertisement();
-                // Starts valid, so submit enforces count, name and image checks for this slot.
-                adver.setValid_flag(true);
-                type.setAdvertisement(adver);
-                addAdvFragment.setAdvertisementType(type);
-                addAdvFragment.setCinemaName(cinema);
-                // Passes the container width measured in onWindowFocusChanged; it is 0 if the
-                // button is pressed before the first focus.
-                addAdvFragment.setImgViewWidth(imgView);
-                mFragments.add(addAdvFragment);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
-                fragmentTransaction.add(R.id.all_adver_detail, addAdvFragment);
-                fragmentTransaction.commit();//提交事务
-                //添加之后自动选中新加的fragment
-                transverseGuide.check(transverseGuide.getChildAt(mFragments.size()-1).getId());
+                addCustomSlot();
             }
         });
         ScrollView all_adver_scroll = (ScrollView) findViewById(R.id.all_adver_scroll);
@@ -183,6 +154,76 @@
 
         // Swipes on the scroll view switch tabs in addition to the tab buttons.
         setGestureListener(all_adver_scroll);
+    }
+
+    /**
+     * Adds a user-defined slot whose type and advertisement start empty, and selects it. Only
+     * these slots can be deleted, by long-pressing their tab.
+     */
+    private void addCustomSlot() {
+        // The long press is not visible on the tab, so the first custom slot explains it.
+        if(!typeNameList.contains(CUSTOM_TYPE_NAME)){
+            Toast.makeText(this, "长按自定义选项卡可删除该广告位", Toast.LENGTH_SHORT).show();
+        }
+        AdvertisementType type = new AdvertisementType();
+        // Marks the type as private; this flag is sent as privateType on submit.
+        type.setPrivate_type(true);
+        Advertisement adver = new Advertisement();
+        // Starts valid, so submit enforces count, name and image checks for this slot.
+        adver.setValid_flag(true);
+        type.setAdvertisement(adver);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
+        final RadioButton radioButton = addSlot(fragmentTransaction, type, CUSTOM_TYPE_NAME);
+        fragmentTransaction.commit();//提交事务
+        radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Custom tabs share one label, so the form is shown before asking about it.
+                transverseGuide.check(radioButton.getId());
+                confirmRemoveSlot(radioButton);
+                return true;
+            }
+        });
+        //添加之后自动选中新加的fragment
+        transverseGuide.check(radioButton.getId());
+    }
+
+    /**
+     * Appends a tab, its label and its fragment, all at the same index. The caller commits the
+     * transaction. typeName may be null, in which case the tab shows an empty string.
+     */
+    private RadioButton addSlot(FragmentTransaction fragmentTransaction, AdvertisementType type, String typeName) {
+        // Taken before the add, so it equals the new fragment's index.
+        int index = mFragments.size();
+        RadioButton radioButton = new RadioButton(this);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        radioButton.setLayoutParams(params);
+        // The first server tab is shown without being checked, so it is highlighted here.
+        if(index == mIndex){
+            radioButton.setTextColor(Color.parseColor("#ff3a83f5"));
+        }else {
+            radioButton.setTextColor(Color.parseColor("#ff1c1c1c"));
+        }
+        radioButton.setTextSize(16);
+        radioButton.setPadding(16,0,0,0);
+        radioButton.setText(typeName == null ? "" : typeName);
+        radioButton.setTag(index);
+        // Removes the radio circle so the button looks like a plain text tab.
+        radioButton.setButtonDrawable(null);
+        transverseGuide.addView(radioButton);
+        typeNameList.add(typeName);
+
+        FragmentAddAdvertisement addAdvFragment = new FragmentAddAdvertisement();
+        addAdvFragment.setContext(this);
+        addAdvFragment.setAdvertisementType(type);
+        // Container width measured in onWindowFocusChanged; it is 0 before the first focus.
+        addAdvFragment.setImgViewWidth(imgView);
+        addAdvFragment.setCinemaName(cinema);
+        mFragments.add(addAdvFragment);
+        fragmentTransaction.add(R.id.all_adver_detail, addAdvFragment);
+        return radioButton;
     }
 
     private void setGestureListener(ScrollView all_adver_scroll) {
@@ -334,7 +375,7 @@
                         // A custom tab with no entered name blocks submit if it is valid. If it is
                         // not valid, continue skips the append below, so the slot is left out of
                         // the array.
-                        if("自定义".equals(typeNameList.get(i)) && (advertisementType.getType_name() == null || "".equals(advertisementType.getType_name()))){
+                        if(CUSTOM_TYPE_NAME.equals(typeNameList.get(i)) && (advertisementType.getType_name() == null || "".equals(advertisementType.getType_name()))){
                             if(adver.isValid_flag()){
                                 Toast.makeText(ReleaseAdvertisement.this, (advertisementType.getType_name() == null?typeNameList.get(i):advertisementType.getType_name())+ "：请填写发布的广告位名称", Toast.LENGTH_SHORT).show();
                                 return;
@@ -508,43 +549,7 @@
                 // If the list is null or empty, no tabs or fragments are built and the screen
                 // stays empty apart from the custom-add button.
                 if(adverTypeList != null && adverTypeList.size() > 0){
-                    // Clears any existing tabs first, so the children line up with the indices of
-                    // adverTypeList.
-                    transverseGuide.removeAllViews();
-                    for (int i = 0; i <adverTypeList.size() ; i++) {
-                        AdvertisementType advertisementType = adverTypeList.get(i);
-                        // Types with no advertisement get a fresh valid one, so getAdvertisement()
-                        // is non-null for every fragment later.
-                        if(advertisementType.getAdvertisement() == null){
-                            Advertisement adver = new Advertisement();
-                            adver.setValid_flag(true);
-                            advertisementType.setAdvertisement(adver);
-                        }
-                        RadioButton radioButton = new RadioButton(ReleaseAdvertisement.this);
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                                RadioGroup.LayoutParams.WRAP_CONTENT);
-                        radioButton.setLayoutParams(params);
-
-                        // Only the first tab is drawn highlighted because initFragment shows
-                        // fragment 0 by default without checking its button.
-                        if(i == 0){
-                            radioButton.setTextColor(Color.parseColor("#ff3a83f5"));
-                        }else {
-                            radioButton.setTextColor(Color.parseColor("#ff1c1c1c"));
-                        }
-                        radioButton.setTextSize(16);
-                        radioButton.setPadding(16,0,0,0);
-                        radioButton.setText(advertisementType.getType_name() == null ? "" : advertisementType.getType_name());
-                        // Stores the raw name, which may be null, while the button shows an empty
-                        // string in that case.
-                        typeNameList.add(advertisementType.getType_name());
-                        // Tag i equals the position the matching fragment takes in mFragments
-                        // during initFragment.
-                        radioButton.setTag(i);
-                        radioButton.setButtonDrawable(null);
-                        transverseGuide.addView(radioButton);
-                    }
-                    //添加页卡视图
+                    //添加选项卡和页卡视图
                     initFragment();
                 }
             }
@@ -552,12 +557,13 @@
     };
 
     /**
-     * Adds one fragment per loaded type in a single transaction, then picks which one to show and
-     * may open the introductory overlay.
+     * Adds one tab and one fragment per loaded type in a single transaction, behind any custom
+     * slots added while the list was loading, then picks which one to show and may open the
+     * introductory overlay.
      */
     private void initFragment() {
-        // Repeats the null-advertisement fill so every fragment gets a non-null Advertisement even
-        // if this runs without the handler's pass.
+        // Types with no advertisement get a fresh valid one, so getAdvertisement() is non-null for
+        // every fragment later.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
         for (int i = 0; i < adverTypeList.size(); i++) {
             AdvertisementType advertisementType = adverTypeList.get(i);
@@ -566,13 +572,7 @@
                 adver.setValid_flag(true);
                 advertisementType.setAdvertisement(adver);
             }
-            FragmentAddAdvertisement addAdvFragment = new FragmentAddAdvertisement();
-            addAdvFragment.setContext(this);
-            addAdvFragment.setAdvertisementType(advertisementType);
-            addAdvFragment.setImgViewWidth(imgView);
-            addAdvFragment.setCinemaName(cinema);
-            mFragments.add(addAdvFragment);
-            fragmentTransaction.add(R.id.all_adver_detail, addAdvFragment);
+            addSlot(fragmentTransaction, advertisementType, advertisementType.getType_name());
         }
         // Commit is asynchronous, but later transactions run after this one, so the hide/show in
         // setIndexSelected applies to fragments already added.
@@ -593,7 +593,9 @@
             }
         }
         else{
-            setIndexSelected(0);
+            // mIndex is 0 unless the user already opened a later custom slot, which then stays
+            // on screen.
+            setIndexSelected(mIndex);
         }
         // When toastFlag is 0, a blurred capture of this screen is made first, and then the
         // overlay activity is started with no animation.
@@ -627,4 +629,54 @@
         mIndex = index;
     }
 
+    /**
+     * Asks before deleting a custom slot, naming it by its entered type name or, without one, by
+     * its tab label.
+     */
+    private void confirmRemoveSlot(final RadioButton radioButton) {
+        int index = (Integer) radioButton.getTag();
+        String typeName = mFragments.get(index).getAdvertisementType().getType_name();
+        if(typeName == null || "".equals(typeName)){
+            typeName = typeNameList.get(index);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + typeName + "”广告位吗？已填写的内容将不会保留")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the tag again, so it is the tab's position at this moment.
+                        removeSlot((Integer) radioButton.getTag());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the tab, label and fragment at index and closes the gap, so the remaining tags match
+     * their fragments again.
+     */
+    private void removeSlot(int index) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(mFragments.get(index));
+        fragmentTransaction.commit();
+        transverseGuide.removeViewAt(index);
+        mFragments.remove(index);
+        typeNameList.remove(index);
+        for (int i = index; i < transverseGuide.getChildCount(); i++) {
+            transverseGuide.getChildAt(i).setTag(i);
+        }
+
+        if(mFragments.isEmpty()){
+            mIndex = 0;
+        }else if(index < mIndex){
+            // The fragment on screen stays the same but has moved one position to the left.
+            mIndex--;
+        }else if(index == mIndex){
+            // The next tab takes over, or the previous one if the last tab was deleted.
+            int next = Math.min(index, mFragments.size() - 1);
+            transverseGuide.check(transverseGuide.getChildAt(next).getId());
+        }
+    }
+
 }
